The paging and search test for the GIF screen waits for the first featured page, the search results and the featured page after the search is cleared, but nothing fails if one of those lists never appears. Only the list after load more is compared. Each of these steps should fail on its own, naming the step and giving the list that was there, so a wrong intermediate list cannot go unnoticed.

The GIF test drives the screen through four lists: the first featured page, the results for "red", the featured page after the field is emptied, and the longer list after `onClickLoadMore`. It waits for each one with `until`, but as the comment before the last assertion says, `until` does not fail on its own when the deadline passes. Only the fourth list is followed by an `assertEquals`. The other three waits can therefore run out, and the test simply carries on.

This matters most after the search is cleared. The comment there says that clearing must bring back only the first featured page, yet nothing enforces it. Suppose the screen showed "featured [8412590, 5530127, 9903416]" straight after clearing, and load more then left that list unchanged. Today the wait for "featured [8412590, 5530127]" ends at the deadline, the final comparison matches, and the test passes. The search has a similar gap: with "search [5530127, 9903416]", index 1 is still 9903416, so the click that follows would pick the expected GIF and the wrong first result would go unnoticed.

One way out is to repeat an `assertEquals` after every wait, as the last step does, but then every expected string has to be written twice and the next step added can forget its assertion again. Making `until` itself throw would reach further than this test, because it takes only a condition and has no value to put in a message. I prefer a small helper, `assertBecomes`, which takes the step's name, the expected text and the function that reads the state. It waits through `until` and then asserts, so the waiting itself stays as it is.

The helper keeps the last value it read inside the condition and compares that value, instead of reading the state again after the wait. That way the assertion judges exactly what the wait judged, even if another answer arrives in between. The variable starts with a first reading because Kotlin requires it to be initialised before the assertion reads it. With the new lines, the premature three-item list after clearing fails with the step name "featured after clearing the search", the expected "featured [8412590, 5530127]" and the actual list. The wrong search list fails at "the search for red", before anything is clicked.

A correct run goes through the same steps in the same order and should wait no longer than it does now, since the condition still ends the wait as soon as the text matches. All four lists go through the helper, so the separate final comparison and its comment are no longer needed, and the check on the list after load more is as strict as before. The expected strings stay as they are, and they pin both the ids and their order at every step.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Waits with [until] for [shown] to give [expected], and fails if it has not by the deadline.
+     * The failure names the [step] and gives the last value read.
+     */
+    private fun assertBecomes(step: String, expected: String, shown: () -> String) {
+        var last = shown()
+        until {
+            // Kept for the assertion, so it judges the same reading as the wait did, even if
+            // another answer arrives in between.
+            last = shown()
+            last == expected
+        }
+        assertEquals(step, expected, last)
+    }
+
     private fun open(screen: Class<out FragmentActivity>): Fragment =
         Robolectric.buildActivity(screen).setup().get().supportFragmentManager.findFragmentById(R.id.container)!!
 
@@ -159,9 +174,11 @@
             is GalleryState.Search -> "search " + state.data.imageList.map { it.id }
             else -> state.toString()
         }
-        until { shown() == "featured [8412590, 5530127]" }
+        // Each list is checked before the next step starts, since a later list can be right even
+        // when an earlier one was wrong.
+        assertBecomes("the first featured page", "featured [8412590, 5530127]", ::shown)
         type(fragment, "red")
-        until { shown() == "search [8412590, 9903416]" }
+        assertBecomes("the search for red", "search [8412590, 9903416]", ::shown)
         // Index 1 of the search results, the second id in the list above.
         fragment.onClickImageItem(1)
         // The file the server's data folder holds for that GIF, resolved against the working
@@ -176,12 +193,10 @@
         // Emptying the field brings featured back from its first page; load more adds the next one.
         type(fragment, "")
         // Clearing the search must bring back only the first featured page.
-        until { shown() == "featured [8412590, 5530127]" }
+        assertBecomes("featured after clearing the search", "featured [8412590, 5530127]", ::shown)
         fragment.onClickLoadMore()
         // Load more appends the next page to the featured list instead of replacing it.
-        until { shown() == "featured [8412590, 5530127, 9903416]" }
-        // Repeated because until does not fail on its own when the deadline passes.
-        assertEquals("featured [8412590, 5530127, 9903416]", shown())
+        assertBecomes("featured after load more", "featured [8412590, 5530127, 9903416]", ::shown)
     }
 
     @Test
